When the top gainers can't be loaded, the screen gives no hint. A failed request is only written to the log: the progress dots disappear, and the user sees either a blank list or the previous list. A page that yields no usable rows looks exactly the same, and rows that fail to parse vanish silently. Users should get a short on-screen message in each of these cases. It should say whether nothing loaded, whether they are looking at the last good list, or how many gainers were left out, so they know to pull down and retry.

Today `doInBackground` has two ways of giving the user less than they expect, and neither reaches the screen. An `IOException` from `Jsoup.connect(url).get()` lands in the outer catch. That catch logs "IOException while fetching data" and returns, and the comment there even says the failure is only logged. A row whose price cell cannot be split into three parts throws inside the inner try. That catch logs "Error parsing row data" and drops the row. After a failed fetch `onPostExecute` hides `progressBar`, stops the spinner, and either sets the old `adapter` again or leaves the list empty.

Take a failed first load as an example. `adapter` is still null, so `onPostExecute` skips `setAdapter`, and the dots go away over an empty list with no words at all. On a later refresh, the same failure quietly leaves the previous list in place. It looks like fresh data, but it is not. With the price cell "10.5 +0.3", `split(" ", 3)[2]` throws. That gainer is missing from the list, and only the log knows why.

The right place to tell the user is `onPostExecute`, because it runs on the main thread and already decides what the list shows. What it lacks is knowledge of what happened in the background. I want the task itself to carry that knowledge. I will add three fields on `TopGainersFetchTask`: a `fetchFailed` flag set in the `IOException` catch, a `skippedRows` counter bumped in the row catch, and a `rowCount` that starts at -1. `rowCount` is set to the size of the new list only when a new adapter is actually built.

I keep this state on the task rather than on the fragment on purpose. `refresh()` creates a new task per pull, and `execute()` runs them one after another. Even so, a second task's `doInBackground` can start, and replace `entries`, before the first task's `onPostExecute` has run. Reading `entries.size()` from the main thread could therefore report on the wrong run. A count captured in the task's own background pass cannot.

The message is a `Toast` built with the activity as context. The file has no text view for empty or error states, and it has no string resources for this purpose. Adding views or resources would reach beyond this class. The wording is a plain literal, as the log messages already are.

The message depends on the outcome. If `fetchFailed` is set and an adapter already exists, the user is told the refresh failed and the last loaded list is shown. If there is no adapter yet, the user is told nothing loaded and to pull down to try again. If the fetch worked but `rowCount` is 0, there are two cases. When rows were skipped, the page was readable but none of its gainers were. Otherwise, no gainers were found at all. If rows were listed but some were skipped, the count is given, with a separate singular wording for one row. If nothing went wrong, no message appears, so a normal refresh stays quiet.

To make `rowCount` tie to the adapter, I turn the one-line `if(getActivity() != null)` around the `IndicesAdapter` construction into a braced block that also sets `rowCount`. If the activity went away while parsing, the adapter is kept and `rowCount` stays -1. The same holds when `getActivity()` is null at the start, where nothing is fetched at all. Neither case produces an "empty" message. In `onPostExecute` I also check `getActivity()` before showing anything, because a task that finishes after the fragment is detached has nothing to show a toast on. This follows the null checks the background code already makes.

Two comments need mending. The outer catch comment must now say that the failure is also recorded for the user. The inner catch comment should mention that the row is counted before it is skipped. The comment on the `adapter` field, which says the previous adapter survives a failed fetch, stays true. The "Showing the last loaded list" wording relies on exactly that.

Some edges need care. Rows with fewer than eight cells never reach the inner try, so header or spacer rows are not counted as skipped. Only real parse failures are. A runtime exception outside the inner try, such as a bad value in the `markets.server` property, is not caught by the `IOException` handler now and will not be after this change either; I leave that behaviour as it is. The pull-to-refresh hint is fair on an empty list, because the scroll gate treats an empty list as being at the top.

Now the two examples under the new lines. The failed first load gives `fetchFailed` true with `adapter` null, so the user sees "Couldn't load top gainers. Pull down to try again." A page where every data row has the price cell "10.5 +0.3" gives `rowCount` 0 and `skippedRows` equal to the number of those rows, so the toast reads "Top gainers could not be read from the page." A page with one such row among good ones gives "1 gainer could not be read and is not listed."

A test should pin down each branch from the task's recorded state. It should check that a successful full parse shows no message, and that a detached fragment shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -109,6 +110,13 @@
 
     private class TopGainersFetchTask extends AsyncTask<Void, Void, String> {
 
+        // Recorded by doInBackground for this run only and read in onPostExecute, so the user
+        // learns why the list did or did not change.
+        private boolean fetchFailed;
+        // Rows dropped because their cells could not be parsed.
+        private int skippedRows;
+        // Size of the list behind a newly built adapter; -1 while no new adapter was built.
+        private int rowCount = -1;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -158,22 +166,26 @@
                                 // nine keys.
                                 entries.add(map);
                             } catch (Exception e) {
-                                // Log parsing errors here and skip the row
+                                // Log parsing errors here, count the row and skip it
                                 Log.e("TitleAsyncTask", "Error parsing row data: " + e.getMessage());
+                                skippedRows++;
                             }
                         }
                     }
 
                     // If the activity went away while parsing, the old adapter is kept.
-                    if(getActivity() != null)
+                    if(getActivity() != null) {
                         adapter = new IndicesAdapter(entries, TopGainersFragment.this.getActivity());
+                        rowCount = entries.size();
+                    }
 
                 }
 
             } catch (IOException e) {
-                // The failure is only logged; the task still returns, so onPostExecute runs and
-                // clears the indicators.
+                // The failure is logged and recorded; the task still returns, so onPostExecute
+                // runs, clears the indicators and tells the user.
                 Log.e("TitleAsyncTask", "IOException while fetching data: " + e.getMessage());
+                fetchFailed = true;
             }
 
 
@@ -188,6 +200,28 @@
                 listView.setAdapter(adapter);
             swipeRefresh.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
+
+            // Say why the list looks the way it does. Nothing is shown when the fragment has no
+            // activity, since there is no screen to show it on.
+            Context context = getActivity();
+            if (context != null) {
+                String message = null;
+                if (fetchFailed) {
+                    message = adapter != null
+                            ? "Couldn't refresh top gainers. Showing the last loaded list."
+                            : "Couldn't load top gainers. Pull down to try again.";
+                } else if (rowCount == 0) {
+                    message = skippedRows > 0
+                            ? "Top gainers could not be read from the page."
+                            : "No top gainers found. Pull down to try again.";
+                } else if (skippedRows > 0) {
+                    message = skippedRows == 1
+                            ? "1 gainer could not be read and is not listed."
+                            : skippedRows + " gainers could not be read and are not listed.";
+                }
+                if (message != null)
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
 
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
